The weather details screen always shows imperial units: temperatures in Fahrenheit and wind in mph. Anyone who thinks in Celsius and metres per second has no way to change this. The screen should offer an overflow-menu choice to switch between imperial and metric units. Switching should reload the forecast in the chosen units, and the choice should be remembered the next time the screen opens. Imperial stays the default, so nothing changes for people who never touch the option. A response that is already on its way in the old units must never replace the newly requested data.

Today the unit system is fixed in two spots. The fetch in requestLocation passes OWM.Unit.IMPERIAL to WeatherApi.getWeather. The rendering in updateWeatherViews then hardcodes the matching wind label, building "Wind " plus the whole speed plus " mph". Temperatures are shown as bare integers. The header view gets no symbol, and the daily high and low get only "°". So the numbers are Fahrenheit only because of the request parameter. There is no menu at all beyond the home arrow handled in onOptionsItemSelected, so the user has nothing to change. Every number the screen shows follows from that one request argument. That is why a unit switch is mostly a matter of choosing the argument and fixing the one label that names a unit.

The feature has three parts. The first is a remembered boolean choice. The second is a menu entry that flips it. The third is a reload that uses it. For storage I want a small private SharedPreferences file read in onCreate. onCreate runs before onStart, and onStart calls requestLocation, so the very first request of every visit already uses the saved units. Reading it lazily inside requestLocation would also work. But then the menu title would need the same read, and a field set once in onCreate and updated on toggle is simpler to reason about. The key defaults to false, so a fresh install and every existing user keep getting imperial, exactly as now.

For the menu I add the item in code with menu.add instead of inflating a menu resource. There is only one item, and the file builds most of its other user-facing strings as literals, such as "Location currently unavailable". The id is a small constant. It cannot collide with android.R.id.home, which is a framework resource id, so the existing switch in onOptionsItemSelected just gains one more case. The title names the units the user will switch to: "Show metric units" while imperial is active, and "Show imperial units" after switching. onPrepareOptionsMenu refreshes it, and the toggle calls invalidateOptionsMenu so the overflow shows the new label the next time it opens.

The interesting part is the reload. I could simply call requestLocation again. But the disposables container may still hold an in-flight weather fetch started with the old unit. If that one finished after the new one, it would overwrite weatherResponse and render imperial numbers under a metric label. So the toggle first calls disposables.clear(), the same call onStop already uses to cancel in-flight work. Then it starts over. clear() also drops a pending geocode lookup. That costs nothing, because requestLocation starts a new one and the toolbar title is only replaced when a non-empty locality comes back.

While the new data loads, the screen should look the way it does on first entry. So the toggle hides contentView and shows progressBar again. updateWeatherViews already ends by hiding the progress bar and revealing the content after all bindings are done, so no change is needed there. Because the content is hidden during the reload, the hourly container cannot be tapped. That means the hourly dialog cannot open on the old response between the toggle and the new result, and I leave weatherResponse as it is. If the new fetch fails, the existing error path toasts and calls finish(), the same as any other failure on this screen.

Some parts of the current code would already give a sensible result with metric data and need no change. The temperature text is temp.intValue() with no letter attached. A current temperature of 72.6 shows "72" under imperial, and a metric response of about 22.6 shows "22". The high and low carry only "°", so a metric high of 27.7 shows "H: 27°", which is still correct. Pressure comes back in hPa whichever unit is requested, so "Pressure 1013 hPa" stays right. Humidity and cloud cover are percentages. The wind bearing rotation uses degrees and does not depend on units.

The wind label is the one place that would lie. With metric, OpenWeatherMap reports wind in metres per second. A reading of 4.65 would still render as "Wind 4 mph" if I left the string alone. So the suffix follows the same flag: " mph" for imperial and " m/s" for metric. Today a 10.4 mph wind reads "Wind 10 mph", and it still will under the default. After switching, the metric response gives "Wind 4 m/s". The null case is unchanged: a missing speed still leaves just "Wind " with nothing after it, because the suffix sits inside the non-null branch.

The daily and hourly views receive raw forecast objects through bindForecast and bindWeather. HourlyWeatherDialog receives the whole response. Those classes probably print plain numbers with at most a degree sign, so they should display metric values correctly without knowing the unit. That still has to be checked. If any of them hardcode "F" or "mph", that would be follow-up work in those classes, and it would not change how this screen chooses the unit.

Some comments become false and need fixing. The class comment describes "an imperial-unit weather fetch" and now has to say the fetch uses the saved unit choice and can be redone from the menu. The comment above the weather request should mention that the unit follows the saved choice. The comment on the wind line still holds as written.

Edge cases follow. Selecting the option twice quickly just flips the flag twice. Each flip clears the previous request before starting a new one, so only the last choice's data can land. The setter also returns early when the requested value equals the current one. That keeps any future caller from reloading for nothing. If location permission has somehow been revoked, requestLocation shows the permission prompt as it already does. After the grant, onRequestPermissionsResult calls it again, and it reads the current flag.

Lifecycle interaction is straightforward. If the user switches units and then leaves, onStop clears the container as before. On return, onStart calls requestLocation, which reads the field that already holds the new choice. If the activity is recreated, for example on rotation, onCreate reads the persisted value. So the field and the preference cannot drift apart, since they are always written together in the toggle.

I considered putting the unit choice in a launcher-wide settings screen instead of this activity. That would mean touching files outside this one, and the choice matters only on this screen. A per-screen overflow toggle is the smallest change that the code's own structure suggests, because the options menu is already wired for the up arrow.

The Robolectric setup() path goes through onCreate, onStart and onResume. With no preference stored, useMetric reads false and the request uses imperial as before, so existing tests that only build the screen behave the same. A test should pin down four things. A fresh screen requests imperial. Selecting the toggle writes true to the preference and flips the menu title to "Show imperial units". A newly built screen after that starts in metric. And with a fake response carrying a wind speed, the wind text ends in " m/s" in metric and " mph" in imperial.

The new imports are SharedPreferences, for reading the stored choice, and Menu, for the two menu callbacks. MenuItem is already imported. Context is already imported and gives Context.MODE_PRIVATE. OWM.Unit.METRIC comes from the same OWM class the file already uses for OWM.Unit.IMPERIAL.

@@ -2,7 +2,8 @@
  * Shows the current weather and forecasts for the device's last known location. onCreate binds the
  * views and keeps the content hidden behind a progress bar. On every start, requestLocation either
  * asks for fine-location permission or reads the last location and then starts two requests on io
- * threads: a reverse-geocode for the toolbar title and an imperial-unit weather fetch. The weather
+ * threads: a reverse-geocode for the toolbar title and a weather fetch in the saved unit system
+ * (imperial by default, switchable to metric from the overflow menu, which reloads). The weather
  * response is stored in weatherResponse, and updateWeatherViews renders it on the main thread; the
  * hourly container's click handler reads the same stored response. onStop clears the shared
  * CompositeDisposable, and most failures show a toast and close the screen.
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,24 @@
      * Links the permission prompt in requestLocation to the check in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1001;
+
+    /**
+     * Preferences file and key that remember whether the screen shows metric units; the choice
+     * survives restarts and defaults to imperial.
+     */
+    private static final String PREFS_NAME = "weather_details";
+    private static final String PREF_USE_METRIC = "use_metric";
+
+    /**
+     * Id of the overflow item that switches between imperial and metric units.
+     */
+    private static final int MENU_ID_TOGGLE_UNITS = 1;
+
+    /**
+     * Read from preferences in onCreate and changed only through setUseMetric, so the field and
+     * the stored value always agree.
+     */
+    private boolean useMetric;
 
     /**
      * The header uses four formatters, so a time such as 3:05 PM is split across two views as
@@ -128,6 +149,10 @@
         // the client.
         locationClient = new FusedLocationProviderClient(this);
 
+        // Read before onStart so the first request already uses the saved units.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        useMetric = prefs.getBoolean(PREF_USE_METRIC, false);
+
         setContentView(R.layout.activity_weather_details);
         setSupportActionBar(toolbar = findViewById(R.id.toolbar));
 
@@ -195,8 +220,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_UNITS, Menu.NONE, unitsMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the label naming the units the item switches to.
+        MenuItem unitsItem = menu.findItem(MENU_ID_TOGGLE_UNITS);
+        if (unitsItem != null)
+            unitsItem.setTitle(unitsMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_TOGGLE_UNITS:
+                setUseMetric(!useMetric);
+                return true;
+
             case android.R.id.home:
                 // The toolbar's up arrow acts the same as the back button.
                 onBackPressed();
@@ -238,6 +284,33 @@
         // Disposing in-flight requests stops their callbacks from updating views or finishing the
         // activity after the screen stops.
         disposables.clear();
+    }
+
+    /**
+     * Label for the overflow item, naming the units the screen switches to.
+     */
+    private String unitsMenuTitle() {
+        return useMetric ? "Show imperial units" : "Show metric units";
+    }
+
+    /**
+     * Saves the choice, then drops any in-flight requests so a response in the old units can no
+     * longer arrive, and reloads behind the progress bar as on first entry.
+     */
+    private void setUseMetric(boolean metric) {
+        if (metric == useMetric)
+            return;
+        useMetric = metric;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USE_METRIC, metric)
+                .apply();
+        invalidateOptionsMenu();
+
+        disposables.clear();
+        contentView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestLocation();
     }
 
     /**
@@ -296,9 +369,11 @@
                                 }, e -> Logger.log("loadCurrentConditions: error getting address for location, " + e.getMessage())));
                     }
 
-                    // A failed request toasts and closes the screen. Results arrive on the main
-                    // thread, which is the only place the shared SimpleDateFormat fields are used.
-                    disposables.add(WeatherApi.getWeather(this, lat, lng, OWM.Unit.IMPERIAL)
+                    // The unit system follows the saved choice. A failed request toasts and
+                    // closes the screen. Results arrive on the main thread, which is the only
+                    // place the shared SimpleDateFormat fields are used.
+                    disposables.add(WeatherApi.getWeather(this, lat, lng,
+                            useMetric ? OWM.Unit.METRIC : OWM.Unit.IMPERIAL)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
@@ -353,7 +428,9 @@
             Double speed = wind == null ? null : wind.getSpeed();
             Double degree = wind == null ? null : wind.getDegree();
             // A missing speed leaves just "Wind " with nothing after it.
-            windSpeed.setText("Wind " + String.valueOf(speed == null ? "" : speed.intValue() + " mph"));
+            // Metric responses report wind in metres per second, imperial ones in miles per hour.
+            windSpeed.setText("Wind " + String.valueOf(speed == null ? ""
+                    : speed.intValue() + (useMetric ? " m/s" : " mph")));
             // Rotates the arrow image by the wind degree; a missing degree resets it to 0.
             windBearing.setRotation(degree == null ? 0f : degree.floatValue());
 
